The app's event bus accepts posts from any thread, but every subscriber then runs on whichever thread did the posting. Work that finishes on a background thread and posts a result leaves the fragments and adapters that update views on that background thread. That is a crash or a silent misbehaviour waiting to happen.

The application object should offer a way to post an event so that its handlers always run on the main thread. It should also support a delay, and a way to drop queued events that have not been delivered yet. Direct posting through the bus must keep working as it does today.

The application object builds one Otto bus with ThreadEnforcer.ANY and hands it out through getBus. The comment above the field says this lets events be posted and handlers registered from any thread. What it leaves out is the consequence. Otto calls subscribers on the posting thread, so ANY only removes the check. It does not move delivery to the main thread. If a network callback or loader thread posts a result, the subscriber runs on that same thread. Since this bus is the app's single shared bus, its subscribers are probably UI classes. FragmentHome and NewsDetailFragment already get their dependencies from this application object, so they are likely listeners too. Any of them that touches a view in a handler would then hit the platform's thread check.

I could switch the enforcer to ThreadEnforcer.MAIN, but that only turns the hazard into an immediate exception at every background post. It would break any code that posts from a worker thread today. A dedicated subclass of Bus that overrides post is another option. That changes the behaviour of every existing getBus().post call, including callers that rely on synchronous delivery on their own thread. The least disruptive route is to leave mBus and getBus exactly as they are and add an explicit opt-in path for main-thread delivery. Callers who need it ask for it, and nothing else moves.

For that I keep a Handler bound to Looper.getMainLooper() next to the bus, in a field named mMainHandler. Creating it in a field initializer is safe because getMainLooper works from any thread. The Application instance is also constructed on the main thread anyway.

postOnMainThread(Object event) checks Looper.myLooper() against the main looper. On the main thread it calls mBus.post directly, so delivery stays synchronous there, the same as a plain getBus().post today. Code that posts and then immediately reads state the handler changed keeps working. Off the main thread it queues a Runnable on mMainHandler that calls mBus.post with the same event. postOnMainThreadDelayed always goes through postDelayed, even from the main thread, because a delay means queueing either way. Both methods build the Runnable through one small private helper, deliveryOf, so the posting logic exists only once.

Queued events are a risk when a screen goes away before they arrive. Otto simply skips handlers that have already unregistered, but a delayed post can still reach a different, newer subscriber than the caller intended. So I add cancelPendingMainThreadPosts. It calls removeCallbacksAndMessages(null) on mMainHandler. That handler is private to this object, so this removes only the events this class queued, and nothing else that other code scheduled on the main looper. Events already handed to the bus are not affected. The comment says that explicitly.

Two examples. Suppose a worker thread finishes loading news and calls getBus().post(loadedEvent). Today a fragment's subscriber runs on the worker thread. After the change that call behaves identically. If the worker instead calls postOnMainThread(loadedEvent), the subscriber runs on the main thread on the next looper pass. Second case: the main thread calls postOnMainThread(refreshEvent). The handler runs before the call returns, exactly as getBus().post(refreshEvent) does from the main thread today.

Some edge cases remain. A null event probably still fails inside Otto's post. Through the handler path that failure surfaces on the main thread rather than at the caller. I accept that rather than add a guard, because it matches what a direct post would do in the end. Ordering between a direct getBus().post from a worker and a queued main-thread post is not guaranteed, but that was never promised. Delay values are passed straight to postDelayed, so a zero or negative delay just means "as soon as possible".

Comments need to follow. The class header currently says only that the app owns one event bus. It should mention that events can be routed to the main thread. The comment on mBus should state plainly that handlers run on the posting thread, so nobody reads ANY as "safe for UI". The two android.os imports for Handler and Looper go in with the other android imports. getBus, the trackers and the component getter are untouched, so every existing Inject call keeps compiling and receiving the same component.

A test should pin down four things under Robolectric or an instrumented run. Posting from a background thread with postOnMainThread must deliver on the main looper. Posting from the main thread must deliver before the method returns. postOnMainThreadDelayed must not deliver before its delay has elapsed. cancelPendingMainThreadPosts must prevent a still-queued delayed event from reaching a registered subscriber.

@@ -1,10 +1,13 @@
 /*
  * Application object that builds the dependency component in onCreate, owns one event bus for the
  * app, and lazily creates analytics trackers keyed by TrackerName. getGeneralComponent returns
- * null until onCreate has run.
+ * null until onCreate has run. Events can be posted straight to the bus from any thread, or routed
+ * to the main thread so that handlers which touch views run there.
  */
 package best.mcpe.addons.pe.DependencyInjection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import best.mcpe.addons.pe.R;
@@ -37,9 +40,15 @@
 
     /**
      * ThreadEnforcer.ANY lets events be posted and handlers registered from any thread, not only
-     * the main one.
+     * the main one. Handlers run on the thread that posts; use postOnMainThread when they must run
+     * on the main thread.
      */
     Bus mBus = new Bus(ThreadEnforcer.ANY);
+
+    /**
+     * Handler bound to the main looper, used only to deliver bus events on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -51,6 +60,42 @@
     }
 
     public GeneralComponent getGeneralComponent() { return generalComponent; }
+
+    /**
+     * Posts the event so that its handlers run on the main thread. Called on the main thread it
+     * delivers at once, like getBus().post; from any other thread it is queued on the main looper.
+     */
+    public void postOnMainThread(Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mBus.post(event);
+        } else {
+            mMainHandler.post(deliveryOf(event));
+        }
+    }
+
+    /**
+     * Posts the event on the main thread after delayMillis milliseconds, whichever thread calls it.
+     */
+    public void postOnMainThreadDelayed(Object event, long delayMillis) {
+        mMainHandler.postDelayed(deliveryOf(event), delayMillis);
+    }
+
+    /**
+     * Drops every event queued by postOnMainThread or postOnMainThreadDelayed that has not been
+     * delivered yet. Events already handed to the bus are not affected.
+     */
+    public void cancelPendingMainThreadPosts() {
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private Runnable deliveryOf(final Object event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mBus.post(event);
+            }
+        };
+    }
 
     /**
      * Synchronized so two threads asking for the same name cannot both create a tracker. Only
